writeFileText empties the existing app-private file before it writes the new text. If the process dies or the write fails at that moment, the previous content is lost, and readAndParseFile then sees an empty or cut-off file, which it cannot report as damage. A read that overlaps a write has the same problem.

Saving should either succeed completely or leave the previous content readable, and reads in the same process should only ever see complete content. Failures while writing, including failure to get the data onto storage, must still reach the caller as IOException. File names and the UTF-8 format stay as they are.

writeFileText opens its target through openFileOutput with Context.MODE_PRIVATE and writes the encoded text straight into it. That mode replaces existing content, which means the file is truncated when it is opened, before the first new byte arrives. Between the open and the end of the write, the only copy on disk is an incomplete one. The old text is already gone and the new text is not there yet.

Two events turn that window into lost data. The process can be killed inside it, or the write can throw, for example because storage is full. In the second case the caller does get an IOException, but the use block only closes the stream and cannot bring the old bytes back. So a failed save is worse than no save at all, which is not what a caller expects from an exception.

The reading side makes the loss hard to notice. readAndParseFile promises an empty list for every failure, so a damaged file looks the same as one that was never written. A truncated file may not even count as a failure there, because an empty string is a legal argument for parse. I don't want to change that contract. The right place for the repair is the write, so that damaged content does not arise in the first place.

Take a file that holds the text a,b and a call that saves a,b,c. If the process dies just after openFileOutput returns, the file has zero bytes, and the next readAndParseFile passes an empty string to parse. With the new code, the interrupted write never counts as finished. The next read goes through AtomicFile, which falls back to the last finished version, so parse receives a,b. If nothing interrupts the save, both versions give parse the text a,b,c.

I choose android.util.AtomicFile because it covers both halves of the problem: startWrite keeps the previous version safe, and failWrite restores it. The alternative is to write a temporary file by hand with openFileOutput and rename it over the target. That works too, but I would have to handle the temporary name, its clean-up and a refused rename myself. The platform class already has a convention for these, and it needs no new dependency.

That choice means the read has to change as well. Depending on the platform version, AtomicFile keeps either the old content or the new content in a sibling file while a write is in progress. After a crash, only its own read methods know which file to trust. If readAndParseFile stayed on openFileInput, it could still open the half-written file on some versions. So it uses readFully on an AtomicFile for the same path and decodes the bytes as UTF-8. BufferedReader and InputStreamReader then have no remaining purpose, and their imports go.

AtomicFile does no locking, and this matters more than it first seems. A read that starts during a write may treat the unfinished write as abandoned and discard it. A plain swap of the class would therefore replace one race with another. I add one private lock object that both functions take. With it, a read that arrives during the save of a,b,c waits and then gets a,b,c, whereas today it can get an empty string or a fragment. One lock for all file names is coarse, but these are whole-file operations on what are probably small texts, and a map of locks per name would need its own bookkeeping.

The lock should be held as briefly as possible. On the read side it covers only readFully, and both the decoding and parse run after it is released, so a slow parse callback does not hold up a writer. On the write side, the text is encoded before the lock is taken. The path is still resolved inside the try of readAndParseFile, so a file name that getFileStreamPath rejects continues to end in an empty list instead of an exception.

Error reporting needs care, because finishWrite does not throw when its own sync fails. If I relied on it alone, a save could look successful although the data never reached storage. I therefore call fd.sync() on the stream before finishWrite, inside the same try as the write. A failed sync is an IOException, so it takes the same path as a failed write: failWrite restores the old version, and the exception is rethrown. I catch Throwable there, because any exit before finishWrite must roll back, not just the expected one.

A few differences remain for callers. A save takes somewhat longer because it waits for storage, and it may wait for another read or write in this process. After a crash, a sibling file can sit beside the target until the next access, which only matters to code that lists the directory. The final step inside finishWrite can still fail without an exception, since AtomicFile does not report that. The lock also does not reach across processes. Whether several processes share these files still has to be checked, but I expect they do not.

Saved data needs no migration. The bytes in the target file are the same UTF-8 text as before, under the same name, so a file saved by the present code reads normally through AtomicFile. A missing file still raises FileNotFoundException from the read, and the existing catch turns it into an empty list. The comments do need to follow. The header should say that the two functions belong together beyond sharing a file name, and the explanation of MODE_PRIVATE in writeFileText no longer applies.

A test should first pin the plain round trip, including non-ASCII text and a second, shorter text that replaces a longer one. The important case starts a write on an AtomicFile for the same path, writes part of the text, closes the stream without finishing, and then expects readAndParseFile to deliver the earlier content. A third test should run saves and reads in parallel with two known texts and check that parse only ever receives one of them in full. A missing file should still give an empty list.

@@ -4,8 +4,9 @@
  * size estimates, slices of text-field content around the cursor, and device checks. The list
  * builders are declared in this package, so callers in the same package reach them before the
  * standard library versions. readAndParseFile and writeFileText pair up through the same private
- * file name, and both use UTF-8. The Compose functions keep no state of their own and pass their
- * callbacks on unchanged.
+ * file name, and both use UTF-8. Both also go through AtomicFile under one lock, so a file written
+ * by one should be read by the other and not opened directly. The Compose functions keep no state
+ * of their own and pass their callbacks on unchanged.
  */
 @file:JvmMultifileClass
 @file:JvmName("PresentationUtils2")
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
+import android.util.AtomicFile
 import androidx.camera.camera2.internal.compat.quirk.FlashAvailabilityBufferUnderflowQuirk
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,10 +41,8 @@
 import ru.evtatia.sdk.auth.qrAuth.success.presentation.QrAuthSuccessContentState
 import ru.evtatia.sdk.auth.utils.AuthUtils
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
-import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
 import java.nio.BufferUnderflowException
 import java.util.Collections
 import javax.crypto.AEADBadTagException
@@ -166,20 +166,25 @@
 }
 
 /**
- * Reads the whole app-private file as UTF-8 and hands the text to parse in one piece. Every
- * failure yields an empty list, so a caller cannot tell a missing file from content that could not
- * be read or parsed.
+ * Guards the files behind readAndParseFile and writeFileText within this process. AtomicFile does
+ * no locking of its own, and a read that overlaps a write could discard the content being written.
+ */
+private val privateFileLock = Any()
+
+/**
+ * Reads the whole app-private file as UTF-8 and hands the text to parse in one piece. If the last
+ * writeFileText was interrupted, the text is the content from before that write. Every failure
+ * yields an empty list, so a caller cannot tell a missing file from content that could not be read
+ * or parsed.
  */
 fun <T> Context.readAndParseFile(fileName: String, parse: (String) -> List<T>): List<T> {
     return try {
-        // The inner use closes the reader, and with it the stream, before parse runs on the string
-        // that was already read.
-        openFileInput(fileName).use { inputStream ->
-            val fileContent = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
-                reader.readText()
-            }
-            parse(fileContent)
+        // Only the read itself holds the lock; parse runs after its release, so a slow parse does
+        // not hold up a writer.
+        val fileBytes = synchronized(privateFileLock) {
+            AtomicFile(getFileStreamPath(fileName)).readFully()
         }
+        parse(fileBytes.toString(Charsets.UTF_8))
     } catch (e: FileNotFoundException) {
         emptyList()
     } catch (e: AEADBadTagException) {
@@ -190,13 +195,29 @@
     }
 }
 
+/**
+ * Replaces the whole content of the app-private file with text. Until the new content is complete
+ * the previous content stays recoverable, so a write that fails or is cut short by the end of the
+ * process leaves readAndParseFile with the old text and not with a fragment. An IOException from
+ * opening, writing or syncing reaches the caller.
+ */
 @Throws(IOException::class)
 fun Context.writeFileText(text: String, fileName: String) {
-    // MODE_PRIVATE replaces existing content instead of appending, and toByteArray encodes as
-    // UTF-8, which matches readAndParseFile; an IOException from opening or writing reaches the
-    // caller.
-    return openFileOutput(fileName, Context.MODE_PRIVATE).use {
-        it.write(text.toByteArray())
+    // toByteArray encodes as UTF-8, which matches readAndParseFile.
+    val bytes = text.toByteArray()
+    synchronized(privateFileLock) {
+        val file = AtomicFile(getFileStreamPath(fileName))
+        val output = file.startWrite()
+        try {
+            output.write(bytes)
+            // finishWrite does not throw when its own sync fails, so the sync is done here, where
+            // a failure still restores the previous content and is passed on.
+            output.fd.sync()
+        } catch (e: Throwable) {
+            file.failWrite(output)
+            throw e
+        }
+        file.finishWrite(output)
     }
 }
 @Composable
